The section lookup only works by definition id. A caller that knows forms by name must first call getFormDetail for each name, dig the id out of the returned XML, and then ask for the sections by id. That means two round trips per form and a second copy of the rule that decides which version of a name counts. Add getFormSectionXmlByName(names, sectionName). It should return the same forms/form/section XML as the id-based call, one form per name in the order given, for the version getFormDetail would pick. Names with no definition are left out.

Today the class answers two kinds of question. getFormDetail works by name: it queries BFS_FORMDEF with `name = ?`, orders by `status DESC, version DESC`, and takes the first row. Its comment calls that the highest published version, else the highest version. getFormSectionXml works only by id. It builds an IN list through `ids`, loads id, name, chName and defXml, and writes a `<form>` element per row. Each element holds the `<section>` elements parsed out of defXml, filtered to one section name when one is given.

There is no bridge between the two. A caller that holds a form name and wants its sections must call getFormDetail. It then parses the flat `<formDef …/>` record for the id and calls getFormSectionXml with a one-element array. That is two queries, an extra XML parse, and a chain of calls every such caller has to write. FormService passes these calls straight through, so the missing step would end up duplicated wherever a client needs sections by name. A client that guesses the version itself, for example by always taking the highest version, would also drift away from the rule getFormDetail applies.

I want one method that takes an array of names and an optional section name. It should return exactly the shape the id-based method returns: `<forms>` holding one `<form id name chName>` per resolved name with its sections inside. Using the same shape means a client can feed either result into the same code.

The version rule should live in one place. I'll pull the `ORDER BY status DESC, version DESC` clause into a private constant and use it both in getFormDetail and in the new lookup. getFormDetail's SQL text stays character for character the same, because the constant is appended to the same `WHERE name = ?` prefix. Its behaviour does not change.

The body that writes a single `<form>` element is the part both methods share: the escaped attributes, the parse of defXml, the section filter and the closing tag. I'll move it into a private static helper that takes the buffer, the row map and the section name. getFormSectionXml then just loops over its rows and calls the helper. Its output stays identical: same attribute order, same escaping, same treatment of an empty defXml (no parse, no sections), same filter on `sectionName`. Its comment stays true as written.

For the lookup itself I considered two ways. One is a single query with `name IN (…)`, then picking the winning row per name in Java. The other is one `queryOne` per name with the shared ordering. The IN approach would need a grouping step that re-implements "first row by status, then version" in code, which is the very duplication I'm trying to remove. `ids` and `DBHelper.in` are also built around ids, and reusing them for names would blur that. A per-name `queryOne` reuses the exact ordering SQL and gives the result in the caller's order for free. The id-based method returns rows in `name, version` order instead. The number of names passed in one call is probably small, as with the id arrays today, so the extra queries are acceptable.

Edge cases. A null array or an empty array yields `<forms></forms>`, because the loop condition guards null and the buffer is opened and closed regardless. Null or empty names are skipped with `DBHelper.isEmpty` rather than sent to the database. A name with no row makes `queryOne` return null, so nothing is appended; this matches getFormDetail returning null for the same name. If the same name is given twice, it appears twice. I keep the caller's list as is instead of silently deduplicating. A `sectionName` that matches no section still produces the `<form>` element with no children, just as in the id-based method.

An example. Suppose a name "leave" has versions 1 (published) and 2 (draft), and "nosuch" has none. Today the caller makes a getFormDetail("leave") call, which gives back the version-1 record. It then digs out its id, say "f1", and makes a getFormSectionXml({"f1"}, null) call, which gives `<forms><form id="f1" name="leave" chName="…">` plus its sections and the closing tags. For "nosuch" it gets null and has to special-case that. With the new method, getFormSectionXmlByName({"leave", "nosuch"}, null) returns, in one call, that same version-1 `<form id="f1" …>` with its sections inside `<forms>`, and no element for "nosuch". If the published rule changes later, both methods follow it through the shared constant.

Nothing else in the file needs to change. `ids` keeps serving the id-based methods, and getFormListXml and getFormCategoryXml are untouched. No existing public name or signature moves, so the pass-through calls in FormService compile and return what they do today. Exposing the new method to clients would mean a matching pass-through there, but that is a separate step outside this class.

A test should cover the following. First, a name with a published and a later draft version resolves to the published one's id. Second, the names come back in the order passed, not sorted. Third, unknown and empty names are dropped. Fourth, a section name filters the same way in both methods. Fifth, for a single form, the id-based and name-based results are byte-identical when they resolve to the same row.

@@ -17,6 +17,9 @@
 
 	private static FormServiceFactory instance = new FormServiceFactory();
 
+	/** Puts the current definition of a name first: its highest published version, else its highest version. */
+	private static final String CURRENT = " ORDER BY status DESC, version DESC";
+
 	public static FormServiceFactory getInstance() {
 		return instance;
 	}
@@ -26,7 +29,7 @@
 	 * &lt;formDef …/&gt; element with every column; null when there is none.
 	 */
 	public String getFormDetail(String formDefName) {
-		Map row = DBHelper.queryOne("SELECT * FROM BFS_FORMDEF WHERE name = ? ORDER BY status DESC, version DESC",
+		Map row = DBHelper.queryOne("SELECT * FROM BFS_FORMDEF WHERE name = ?" + CURRENT,
 				new Object[] { formDefName });
 		return row == null ? null : XmlUtil.record("formDef", row);
 	}
@@ -62,21 +65,48 @@
 				+ " ORDER BY name, version", params.toArray());
 		StringBuffer sb = new StringBuffer("<forms>");
 		for (int i = 0; i < rows.size(); i++) {
-			Map row = (Map) rows.get(i);
-			sb.append("<form id=\"").append(XmlUtil.escape((String) row.get("id"))).append("\" name=\"")
-					.append(XmlUtil.escape((String) row.get("name"))).append("\" chName=\"")
-					.append(XmlUtil.escape((String) row.get("chName"))).append("\">");
-			String defXml = (String) row.get("defXml");
-			NodeList sections = DBHelper.isEmpty(defXml) ? null : XmlUtil.parse(defXml).getElementsByTagName("section");
-			for (int j = 0; sections != null && j < sections.getLength(); j++) {
-				Element section = (Element) sections.item(j);
-				if (DBHelper.isEmpty(sectionName) || sectionName.equals(section.getAttribute("name"))) {
-					sb.append(XmlUtil.toXml(section));
-				}
-			}
-			sb.append("</form>");
+			appendForm(sb, (Map) rows.get(i), sectionName);
 		}
 		return sb.append("</forms>").toString();
+	}
+
+	/**
+	 * &lt;forms&gt; holding a &lt;form id name chName&gt; per given name, in the given order, for its current
+	 * definition (the one getFormDetail picks) with the &lt;section&gt; elements of its defXml as they are (only
+	 * the one named sectionName, when given). Names without a definition are left out.
+	 */
+	public String getFormSectionXmlByName(String[] formDefNames, String sectionName) {
+		StringBuffer sb = new StringBuffer("<forms>");
+		for (int i = 0; formDefNames != null && i < formDefNames.length; i++) {
+			if (DBHelper.isEmpty(formDefNames[i])) {
+				continue;
+			}
+			Map row = DBHelper.queryOne("SELECT id, name, chName, defXml FROM BFS_FORMDEF WHERE name = ?" + CURRENT,
+					new Object[] { formDefNames[i] });
+			if (row != null) {
+				appendForm(sb, row, sectionName);
+			}
+		}
+		return sb.append("</forms>").toString();
+	}
+
+	/**
+	 * Appends a &lt;form id name chName&gt; for the row with the &lt;section&gt; elements of its defXml as they
+	 * are (only the one named sectionName, when given).
+	 */
+	private static void appendForm(StringBuffer sb, Map row, String sectionName) {
+		sb.append("<form id=\"").append(XmlUtil.escape((String) row.get("id"))).append("\" name=\"")
+				.append(XmlUtil.escape((String) row.get("name"))).append("\" chName=\"")
+				.append(XmlUtil.escape((String) row.get("chName"))).append("\">");
+		String defXml = (String) row.get("defXml");
+		NodeList sections = DBHelper.isEmpty(defXml) ? null : XmlUtil.parse(defXml).getElementsByTagName("section");
+		for (int j = 0; sections != null && j < sections.getLength(); j++) {
+			Element section = (Element) sections.item(j);
+			if (DBHelper.isEmpty(sectionName) || sectionName.equals(section.getAttribute("name"))) {
+				sb.append(XmlUtil.toXml(section));
+			}
+		}
+		sb.append("</form>");
 	}
 
 	private static String ids(String[] formDefIDArray, List params) {
